When loading the referral report or emailing it fails, the view model only reports the error. The error events carry neither the report model nor the mail address, so a screen that wants to offer "try again" has to keep those itself. The view model should be able to repeat the last failed fetch and the last failed mail, each on its own and with the same arguments, and tell the caller whether there was anything to repeat. An unauthorized answer (405) must not be repeatable. Storing a new report must discard earlier failures. Existing calls and events stay as they are.

The header comment describes the life of a fetch: loadReportIfLoggedIn stores the model, onAttach starts the fetch only while isActive is true, and onAttach then resets that flag. A failed fetch therefore uses up the activation just as a successful one does, and attaching again does not help until something sets the flag. The error lands in errorResult, and after that the view model offers nothing to continue with.

A screen can work around this today, because callAPIGetReferralReport is public and can be called again with the model. That means the screen has to hold on to the model, although the view model received it in the first place. The mail side is more awkward. On success sendMailResult carries the address, but on failure errorSendMailResult carries only the error, so the address has to be saved elsewhere. The arguments are in scope exactly where each failure is handled, so that is where I want to remember them.

I considered having a retry set isActive back to true and wait for the next onAttach. That ties a button press to a lifecycle callback that may not come soon, and it does nothing for the mail. Retrying with clickIntent directly is also not quite right, since callAPIGetReferralReport accepts any model and the one that failed need not be the stored one. Remembering the model that was actually passed in avoids that mismatch.

The fetch and the mail get separate slots, failedReport and failedMail, because their errors already arrive through separate events. With a single shared slot, a failed mail would overwrite a failed fetch, and a screen showing the fetch error would then resend an email instead of loading the report. The mail needs two values, the address and the model, so a small private class FailedMail holds them under readable names. The public side is retryReport and retrySendMail, and each returns a Boolean so that the caller knows whether a request was started.

Not every fetch result should be repeatable. A returnCode of 200 is a success, and 405 goes to unauthorizedResult, where sending the same request again is most likely pointless until the user has logged in. So I record the model only in the else branch and in onError. Take a response with returnCode 500: at present errorResult receives the response and the model is forgotten. With the new lines errorResult receives the same response, failedReport holds the model, and retryReport calls callAPIGetReferralReport with it and returns true. For 405 failedReport stays null, so retryReport returns false and starts nothing.

The slot has to be filled before the event is posted. Assigning value on a LiveData-style event normally calls active observers straight away, so an observer of errorResult that immediately asks for a retry would otherwise find the slot empty. In both fetch paths the assignment to failedReport comes before errorResult.value, and in the mail path failedMail is assigned before errorSendMailResult.value. The existing order of the event and clearError stays the same in each handler.

Each new attempt clears its own slot first, at the top of callAPIGetReferralReport and sendMailReferralReport. This covers two cases without further flags. A later success leaves nothing stale behind, and a quick second tap on a retry button gets false, because the first tap has already emptied the slot and the request is still running. For the mail this matters most, since two taps would otherwise send the report twice.

loadReportIfLoggedIn also needs a change. Once another report is stored, a remembered failure belongs to the previous one, and a retry would bring back the wrong report or mail it. It therefore clears both slots, and its KDoc has to say so instead of claiming that it only stores the model. One gap remains: a request for the old report that is still running when the new one is stored can fail afterwards and fill the slot again. Its error event arrives in the same late way today, so I accept that rather than add request tracking.

Existing callers are not affected. ReferralReportDetailFragment uses this class as the type argument of AppFragment, and no existing signature or event changes. The header comment does need care: it says the fetch runs once per activation, which is no longer true once a retry can start another, so it should limit that statement to onAttach and mention the two retries.

Tests should pin down the result of each fetch outcome: true from retryReport after a 500 and after a thrown error, false after 200 and 405 and before any fetch. For the mail, a failure for "a@example.com" followed by retrySendMail should send to that same address with the same model, and a second retrySendMail while the first is running should return false. Another case should fail both a fetch and a mail and check that retrying one leaves the other repeatable. A last one should store a new model after a failure and expect false from both.

@@ -1,9 +1,10 @@
 /*
  * Loads a referral report for a ReferralReportModel and emails it to an address. The model is
  * stored by loadReportIfLoggedIn, and the fetch starts only later in onAttach, and only while
- * isActive is true. onAttach then resets that flag, so the fetch runs once per activation. Fetch
+ * isActive is true. onAttach then resets that flag, so onAttach fetches once per activation. Fetch
  * results are routed by returnCode into separate SingleLiveEvents, and sendMailReferralReport
- * sends the report using the stored profile's code.
+ * sends the report using the stored profile's code. A failed fetch or mail is remembered, and
+ * retryReport and retrySendMail repeat it with the same arguments.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 class ReferralReportDetailViewModel @Inject constructor() : AppViewModel() {
 
     private var clickIntent: ReferralReportModel? = null
+
+    // The last fetch and the last mail that failed. Each is cleared when a new attempt of its
+    // kind starts, and both are cleared when another report is stored.
+    private var failedReport: ReferralReportModel? = null
+    private var failedMail: FailedMail? = null
 
     val reportResult = SingleLiveEvent<ReferralReportResponse>()
     val unauthorizedResult = SingleLiveEvent<Any?>()
@@ -34,13 +40,17 @@
     }
 
     /**
-     * Only stores the model; nothing is fetched here.
+     * Stores the model and forgets earlier failures, which belong to the previous report;
+     * nothing is fetched here.
      */
     fun loadReportIfLoggedIn(intentReferralReport: ReferralReportModel) {
         this.clickIntent = intentReferralReport
+        failedReport = null
+        failedMail = null
     }
 
     fun callAPIGetReferralReport(model: ReferralReportModel) {
+        failedReport = null
 
         showLoading()
         model.run {
@@ -64,12 +74,16 @@
                             reportResult.value = it
                         }
                         else -> {
+                            // Remembered before the event, so an observer can retry at once. A
+                            // 405 is not remembered, because it needs a login first.
+                            failedReport = model
                             errorResult.value = it
                         }
                     }
                 },
                 onError = {
                     clearError()
+                    failedReport = model
                     errorResult.value = it
                 }
             )
@@ -77,6 +91,7 @@
     }
 
     fun sendMailReferralReport(mail: String, intentReferralReport: ReferralReportModel) {
+        failedMail = null
 
         showLoading()
         // Requires a stored profile with a code; the !! throws otherwise.
@@ -95,10 +110,33 @@
                     sendMailResult.value = mail
                 },
                 onError = {
+                    failedMail = FailedMail(mail, intentReferralReport)
                     errorSendMailResult.value = it
                     clearError()
                 }
             )
         }
     }
+
+    /**
+     * Repeats the last failed report fetch with the same model. Returns false and starts nothing
+     * when there is no failed fetch.
+     */
+    fun retryReport(): Boolean {
+        val report = failedReport ?: return false
+        callAPIGetReferralReport(report)
+        return true
+    }
+
+    /**
+     * Repeats the last failed mail with the same address and model. Returns false and starts
+     * nothing when there is no failed mail.
+     */
+    fun retrySendMail(): Boolean {
+        val failed = failedMail ?: return false
+        sendMailReferralReport(failed.mail, failed.report)
+        return true
+    }
+
+    private class FailedMail(val mail: String, val report: ReferralReportModel)
 }
